When the user sends a CTCP request (VERSION, PING, TIME and so on) to the nick of a private chat window, the answer comes back as a CTCP reply, and the window silently drops it. The answer text is never shown. Worse, a reply carrying a tag the client does not know is answered with an automatic ErrMsg, which no client should do in response to a reply.

The chat window should show what the remote nick answered, and should never send anything back in response to a reply. Requests must keep being reported, and answered, exactly as they are today.

Each CTCP request handler in this listener (ClientInfo, Finger, Ping, Source, Time, UserInfo, Version) has the same shape. Inside `if (!isReply)` it appends a status line saying that the remote nick asked for something, then highlights the tab. When `isReply` is true the method does nothing at all, and the `message` parameter is never read in either branch. A reply is exactly the case where `message` matters, because it carries the answer to a request the user sent from this window. So the only place the user could expect to see, for example, the remote nick's client version is the one place that throws it away.

The unrecognised-tag handler is worse. Its comment states it outright: the ErrMsg is sent before the `isReply` check, so it goes out either way. A reply with an unknown tag therefore gets an automatic "Don't know the FOO command, trigger my CLIENTINFO for available commands." sent back to the sender. Answering a reply breaks the basic CTCP rule that replies are never answered. It invites two clients to trade automatic messages, and it tells the remote side we don't understand something we never asked about. The reply's own text is again never shown.

The fix has one theme: a CTCP reply from the remote nick is shown and never answered. For the seven request handlers I keep the `if (!isReply)` branch unchanged and add an `else` branch that writes the reply. For the unrecognised-tag handler I move `sendCtcpErrMsg` inside the `if (!isReply)` branch, in front of the existing status line so the order for requests stays the same. Its `else` branch then shows the reply under its own tag instead of answering.

Writing the same StringBuffer chain eight times would be noisy and easy to get subtly different, so I want one private helper at the end of the class. It takes a kind label, `from` and `message`, appends a status line through `chatWindow.transcript.appendStatus(..., 0)` like the existing request lines, and calls `Context.instance.workspace.highlightTab(chatWindow)` like most other handlers. I declare it `throws Exception`, matching the handlers that call it, so nothing about the transcript's signatures needs to be assumed. The line reads "CTCP <kind> reply: <from> answered '<message>'". It keeps the existing "CTCP <kind>" prefix so replies sit visually next to request lines, and it quotes the text the way the quit and file-offer lines already do.

An alternative would be to give each reply a purpose-built sentence, for instance turning a PING reply into a round-trip time. The listener does not know when our own request was sent, so any timing would be guesswork. The raw answer is honest and works uniformly. For the unrecognised case the tag itself becomes the kind label, because that is the only name the reply has.

Take a concrete case: from "bob", `isReply` true, VERSION message "1.0". Today nothing happens. Afterwards the transcript gains the status line "CTCP Version reply: bob answered '1.0'" and the tab is highlighted. Now an unrecognised reply from "bob" with tag "FOO" and message "bar". Today an ErrMsg reading "Don't know the FOO command, trigger my CLIENTINFO for available commands." is sent to bob and nothing is shown. Afterwards nothing is sent, and the transcript shows "CTCP FOO reply: bob answered 'bar'". An unrecognised request with tag "FOO" still sends that same ErrMsg and still appends "CTCP Unrecognised Command: bob made a request the Objirc Chat did not recognise: FOO".

The request paths are untouched apart from where the ErrMsg call sits. Every existing status text, the `0` passed to `appendStatus` and the tab highlighting stay as they are. The ErrMsg handler already shows only replies and is left alone, and so are the action, DCC, notice, nick and quit handlers. Events are probably already narrowed to this window's nick through `actorInterest`, so the new reply lines appear only in the window of the nick that answered, the same way requests do today. That still has to be checked against the session's dispatch. The constructor and the one place the window creates this listener are unaffected, since no signature changes.

A few comments become false and need mending. The ClientInfo comment says replies are not reported, "as in the other CTCP request handlers below". It should now say that requests are reported as before and replies are shown with their text. The comment in the unrecognised-tag handler claims the ErrMsg goes out either way, and that has to become a note that only requests are answered. The javadoc example there still holds, because it describes what is sent and a request still sends it.

There is one edge case. If the library hands over a null `message` for an empty reply, StringBuffer renders it as "null" inside the quotes. That is readable and no worse than the existing appends, which already pass `message` and `reason` straight through. An empty string simply yields "answered ''".

A test should pin down four things. A reply for each request kind produces exactly one status line containing the kind, the sender and the text, and highlights the tab. A request still produces the original sentence and no reply line. An unrecognised reply triggers no `sendCtcpErrMsg` call. An unrecognised request still triggers exactly one, with the same text as before.

@@ -32,11 +32,13 @@
   public void onCTCPClientInfo(IRCEvent event, boolean isReply, String from,
       Hashtable targets, String message) throws Exception {
 
-    // Reported only for a request (isReply false), not for a reply, as in the other CTCP request
-    // handlers below.
+    // A request (isReply false) is reported as a status line; a reply is the remote nick's answer
+    // to our own request and is shown with its text, as in the other CTCP request handlers below.
     if (!isReply) {
       chatWindow.transcript.appendStatus((new StringBuffer()).append("CTCP ClientInfo: ").append(from).append(" requested what commands Objirc Chat supports").toString(), 0);
       Context.instance.workspace.highlightTab(chatWindow);
+    } else {
+      appendReply("ClientInfo", from, message);
     }
   }
 
@@ -82,6 +84,8 @@
     if (!isReply) {
       chatWindow.transcript.appendStatus((new StringBuffer()).append("CTCP Finger: ").append(from).append(" 'Fingered' you (requested information like your e-mail and how long you were idle)").toString(), 0);
       Context.instance.workspace.highlightTab(chatWindow);
+    } else {
+      appendReply("Finger", from, message);
     }
   }
 
@@ -90,6 +94,8 @@
     if (!isReply) {
       chatWindow.transcript.appendStatus((new StringBuffer()).append("CTCP Ping: ").append(from).append(" 'Pinged' you (tells them how long their messages take to reach you and get back)").toString(), 0);
       Context.instance.workspace.highlightTab(chatWindow);
+    } else {
+      appendReply("Ping", from, message);
     }
   }
 
@@ -98,6 +104,8 @@
     if (!isReply) {
       chatWindow.transcript.appendStatus((new StringBuffer()).append("CTCP Source: ").append(from).append(" requested  from where you got Objirc Chat").toString(), 0);
       Context.instance.workspace.highlightTab(chatWindow);
+    } else {
+      appendReply("Source", from, message);
     }
   }
 
@@ -106,6 +114,8 @@
     if (!isReply) {
       chatWindow.transcript.appendStatus((new StringBuffer()).append("CTCP Time: ").append(from).append(" requested the time where you are").toString(), 0);
       Context.instance.workspace.highlightTab(chatWindow);
+    } else {
+      appendReply("Time", from, message);
     }
   }
 
@@ -116,14 +126,17 @@
   public void onCTCPUnrecognisedTag(IRCEvent event, boolean isReply, String from,
       Hashtable targets, String tag, String message) throws Exception {
 
-    // The error reply is sent before the isReply check, so it goes out either way.
-    Context.sharedInstance().session.handler.sendCtcpErrMsg(true, from, new StringBuffer()
-        .append("Don't know the ").append(tag)
-        .append(" command, trigger my CLIENTINFO for available commands.")
-        .toString());
-    if (!isReply) {
+    // Only a request is answered with the error reply. A reply is never answered, so two clients
+    // cannot keep sending errors to each other; its text is shown instead.
+    if (!isReply) {
+      Context.sharedInstance().session.handler.sendCtcpErrMsg(true, from, new StringBuffer()
+          .append("Don't know the ").append(tag)
+          .append(" command, trigger my CLIENTINFO for available commands.")
+          .toString());
       chatWindow.transcript.appendStatus((new StringBuffer()).append("CTCP Unrecognised Command: ").append(from).append(" made a request the Objirc Chat did not recognise: ").append(tag).toString(), 0);
       Context.instance.workspace.highlightTab(chatWindow);
+    } else {
+      appendReply(tag, from, message);
     }
   }
 
@@ -132,6 +145,8 @@
     if (!isReply) {
       chatWindow.transcript.appendStatus((new StringBuffer()).append("CTCP UserInfo: ").append(from).append(" requested your personal message").toString(), 0);
       Context.instance.workspace.highlightTab(chatWindow);
+    } else {
+      appendReply("UserInfo", from, message);
     }
   }
 
@@ -140,6 +155,8 @@
     if (!isReply) {
       chatWindow.transcript.appendStatus((new StringBuffer()).append("CTCP Version: ").append(from).append(" requested details about Objirc Chat").toString(), 0);
       Context.instance.workspace.highlightTab(chatWindow);
+    } else {
+      appendReply("Version", from, message);
     }
   }
 
@@ -193,4 +210,14 @@
     chatWindow.transcript.appendAction(nick, (new StringBuffer()).append("Left IRC: '").append(reason).append('\'').toString());
     Context.instance.workspace.highlightTab(chatWindow);
   }
+
+  /**
+   * Shows a CTCP reply from the remote nick as a status line and highlights the tab; nothing is
+   * sent back. For example kind "Version", from "bob" and message "1.0" give
+   * "CTCP Version reply: bob answered '1.0'".
+   */
+  private void appendReply(String kind, String from, String message) throws Exception {
+    chatWindow.transcript.appendStatus((new StringBuffer()).append("CTCP ").append(kind).append(" reply: ").append(from).append(" answered '").append(message).append('\'').toString(), 0);
+    Context.instance.workspace.highlightTab(chatWindow);
+  }
 }
